Almost every contact call on this facade (company, departments, address book, notice details, sign-in and sign-in query) needs the company id. An app that only ever works with one company still has to thread that id through every call. If the id is missing or blank, the call goes out without one. It would help if the facade could be given a company id once, at construction or later. That id would then be used whenever a call arrives without a usable one. An id passed explicitly must still win, and a facade with no default configured must behave exactly as it does now.

Today every method of the facade builds a fresh service handler from its own arguments plus getHandler(), calls handle(), and keeps nothing. Six of the seven methods take a company id as their first argument: getCompany, getDepartment, getAddressbook, queryNoticeDetails, userSignIn and queryUserSignIn. That id is handed straight to the handler constructor. clientReport is the exception: it only takes a push id, and the existing comment there already points this out. So when a caller has no id at hand, or passes null or a blank string, the handler receives exactly that. The facade has nowhere to keep the one id that most single-company clients use on every call.

What I want is a facade-level default company id that applies only when the caller's id is unusable. The natural place is this implementation class. It already owns the routing from contact calls to handlers, and the fallback is about which arguments reach those handlers. I am not going to touch the ContactFacade interface or any handler. The handlers keep receiving a plain string as they do now; they just receive a better one when the caller left it out.

The code itself suggests another option: give each method an overload without the company id. That would double the surface and require interface changes. It would also still leave null or blank ids passed through the existing signatures untouched. A single private resolveCompanyId helper, called at the six places where the id is forwarded, is smaller. It covers every case uniformly. The rule is simple. If the passed id is non-null and not blank after trimming, it is returned as-is, untrimmed, so explicit ids are never altered. Otherwise the default is returned if one is set. If no default is set, the original value is returned, whether null, empty or whitespace. That last branch matters because it makes the no-default case a strict no-op.

Configuration comes in two forms. A second constructor takes the handler plus the default id. A setDefaultCompanyId method lets an app set or change the id after login, when it may first learn which company it belongs to. The field is volatile so that a value set on one thread is seen by calls made on another. The class still keeps no per-request state: this is facade configuration, not something carried between calls. The existing one-argument constructor stays exactly as it is. The factory builds this facade with just the handler, so facades created there get no default and behave as before until someone calls the setter.

Three comments become false and need mending. The file header says each handler is built from "its arguments plus" getHandler(). It also says the class holds no per-request state, and the constructor comment says the class declares no fields of its own. Both must now mention the optional default company id. The getCompany comment says the id is passed in the same order as the parameters. The order is unchanged, but it should say the id may be the substituted default. clientReport is left alone because it has no company id to resolve.

Some examples. Suppose the default is "c42". getCompany(null, "e1") currently builds GetCompanyServiceHandler(null, "e1", handler). With the change it builds it with "c42". getDepartment("   ", "e2") currently forwards the three spaces and will now forward "c42". getAddressbook("c7", "e3", 1) forwards "c7" both before and after, because an explicit id wins. With no default set, queryUserSignIn(null, "2024-01-01") forwards null exactly as today.

Edge cases. Whitespace-only ids count as missing, since a blank id cannot name a company. An id with surrounding spaces such as " c7 " is passed through unchanged rather than trimmed, because trimming explicit input is a separate decision. Setting the default back to null turns the fallback off again. Setting it to a blank string is allowed but pointless: a blank default is forwarded only when the caller's id is also unusable. I am not validating the default itself. The facade has never validated company ids, and the handlers probably do whatever checking the server needs.

Tests should pin down four things. First, an explicit id always reaches the handler unchanged, even with a default set. Second, null, empty and whitespace ids are replaced by the default in all six methods. Third, with no default, null and blank ids pass through exactly as given. Fourth, the setter takes effect for calls made after it. clientReport should still receive its push id untouched. Because each method constructs its handler with new, the tests probably need to observe what reaches the APIHandler rather than intercept the handler construction directly. How those handlers report back still has to be checked when writing them.

Nothing else in the class moves. Argument order, etag, action, noticeID, coordinate, notes and date are all forwarded exactly as before. Each method still returns void and calls handle() once.

@@ -1,9 +1,11 @@
 /*
  * Routes each contact, notice and sign-in call to a matching service handler. Every method
  * constructs a new handler from its arguments plus whatever BaseFacade's getHandler() returns,
- * then calls handle() on it once. No handler instance is kept between calls, so this class holds
- * no per-request state of its own. All methods return void, so callers get no result back from
- * these calls directly.
+ * then calls handle() on it once. Where a call takes a company id and the caller passes null or a
+ * blank one, the optional default company id configured on this facade is used instead. No
+ * handler instance is kept between calls, so this class holds no per-request state of its own;
+ * the default company id is facade configuration only. All methods return void, so callers get no
+ * result back from these calls directly.
  */
 package com.sylavex.sec.component.core.facade.api.secretFacadeImpl;
 
@@ -24,30 +26,57 @@
 public class ContactFacadeImpl extends BaseFacade implements ContactFacade {
 
     /**
-     * The APIHandler is handed to BaseFacade's constructor; this class declares no fields of its
-     * own.
+     * Company id used when a call receives a null or blank one; null means no fallback.
+     */
+    private volatile String defaultCompanyId;
+
+    /**
+     * The APIHandler is handed to BaseFacade's constructor; no default company id is set.
      */
     public ContactFacadeImpl(APIHandler handler){
         super(handler);
     }
 
+    /**
+     * Same as the single-argument constructor, but also sets the default company id.
+     */
+    public ContactFacadeImpl(APIHandler handler, String defaultCompanyId){
+        super(handler);
+        this.defaultCompanyId = defaultCompanyId;
+    }
+
+    /**
+     * Sets the company id used for calls that pass a null or blank one; null turns this off.
+     */
+    public void setDefaultCompanyId(String defaultCompanyId) {
+        this.defaultCompanyId = defaultCompanyId;
+    }
+
+    private String resolveCompanyId(String companyId) {
+        if (companyId != null && companyId.trim().length() > 0) {
+            return companyId;
+        }
+        String fallback = defaultCompanyId;
+        return fallback != null ? fallback : companyId;
+    }
+
     @Override
     public void getCompany(String company_id, String etag) {
-        // Company id and etag are passed in the same order as this method's parameters, followed
-        // by the handler.
-        new GetCompanyServiceHandler(company_id,etag,getHandler()).handle();
+        // Company id (or the default if it is null or blank) and etag are passed in the same
+        // order as this method's parameters, followed by the handler.
+        new GetCompanyServiceHandler(resolveCompanyId(company_id),etag,getHandler()).handle();
     }
 
     @Override
     public void getDepartment(String company_id, String etag) {
-        new GetdepartmentServiceHandler(company_id, etag, getHandler()).handle();
+        new GetdepartmentServiceHandler(resolveCompanyId(company_id), etag, getHandler()).handle();
     }
 
     @Override
     public void getAddressbook(String company_id, String etag,int action) {
         // action is forwarded unchanged as the third constructor argument, between etag and the
         // handler.
-        new GetAddressbookServiceHandler(company_id, etag,action, getHandler()).handle();
+        new GetAddressbookServiceHandler(resolveCompanyId(company_id), etag,action, getHandler()).handle();
     }
 
     @Override
@@ -58,18 +87,18 @@
 
     @Override
     public void queryNoticeDetails(String companyID, String noticeID, String etag) {
-        new QueryNoticeDetailsServiceHandler(companyID,noticeID,etag,getHandler()).handle();
+        new QueryNoticeDetailsServiceHandler(resolveCompanyId(companyID),noticeID,etag,getHandler()).handle();
     }
 
     @Override
     public void userSignIn(String companyID, String coordinate, String notes) {
         // Coordinate and notes go to the handler as plain strings, with no format check in this
         // method.
-        new UserSignInServiceHandler(companyID,coordinate,notes,getHandler()).handle();
+        new UserSignInServiceHandler(resolveCompanyId(companyID),coordinate,notes,getHandler()).handle();
     }
 
     @Override
     public void queryUserSignIn(String company_id,String date) {
-        new QueryUserSignInServiceHandler(company_id,date,getHandler()).handle();
+        new QueryUserSignInServiceHandler(resolveCompanyId(company_id),date,getHandler()).handle();
     }
 }
